The comic grid labels each comic as finished, updating or suspended, but it can only ever show the whole list. A reader who wants only finished comics has to scan every row for the label.

Let the screen that owns the grid narrow it to one of those statuses and go back to everything. It should also be able to ask how many comics each status has. Matching comics must fill the rows without gaps, and the choice must survive new or refreshed data. A status that does not exist should be rejected. Without a choice, the grid and its labels stay exactly as they are.

The adapter already knows the publication status of every comic. In the binding code, ext3 decides the label: 1 is finished, 2 is updating, 3 is suspended, and anything else leaves the label hidden. That knowledge is used only to colour and fill a small text view. The row arithmetic in getCount and getItem works on the full list, so there is no way to ask for just one kind of comic.

The owning screen could work around this by filtering before it calls setData. HeadlinesComicFragment passes its own datas list, and the adapter keeps that very reference. If the fragment handed over a filtered copy instead, it would have to maintain two lists and rebuild the copy after every change, and it would need to know what the ext3 numbers mean. The adapter is the place that already interprets those numbers, so the choice belongs here.

Hiding cells at bind time is the other tempting route, because bind already makes a cell invisible when its entity is null. That would leave holes wherever a comic does not match, and whole blank rows when three neighbours all fail. The selection therefore has to happen before a row index is turned into list positions, so that both getCount and getItem see a dense list.

I keep two sources and one small method that picks between them. With no filter, the rows come from the caller's list itself, read on every call just as now. With a filter, they come from a private list of matches. Keeping the unfiltered path on the live reference matters: the present comment promises that changes to the list show after notifyDataSetChanged, and nothing about that path should acquire a copy or a new moment of staleness.

The filtered path has to honour the same promise. A caller that appends to its list and then calls notifyDataSetChanged expects the new comics to appear, so I override that method to rebuild the matches before the observers are told. The order is important, because an attached list view asks for the count in response to the notification and must get the new one. setData rebuilds them too, since a caller may supply a list and attach the adapter without any notification in between.

Scanning the list inside getCount and getItem would avoid the second list altogether, but it would walk the data for every row that is requested. It would also let the count drift between notifications as the caller's list changes. Rebuilding once per refresh is cheaper and gives the view a stable picture for as long as the filter is on.

Take seven comics whose ext3 values are 1, 2, 2, 3, 1, 0 and 2. Today getCount gives (7 + 2) / 3, which is 3 rows, and getItem(0) returns the first three comics whatever the reader cares about. Narrowed to updating, the matches are the comics at positions 1, 2 and 6, so getCount gives (3 + 2) / 3, one row, and getItem(0) returns exactly those three.

Narrowed to finished, the same list has two matches, at positions 0 and 4. The count is (2 + 2) / 3, again one row, and the third slot of that row is null, which bind already turns into an invisible cell. With the filter cleared the result is 3 rows once more, taken straight from the caller's list. No match at all gives (0 + 2) / 3, which is 0 rows, so an empty result looks the same to a list view as an empty list does.

The per-status count is worth offering together with the filter. A screen with a choice per status probably wants to show a number beside each or disable one that would lead to an empty grid, and once the filter is active getCount reports only rows of the current selection. The count always reads the full list, independent of the filter. For the seven comics it gives 2 finished, 3 updating, 1 suspended and 7 for everything. The three statuses add up to 6, not 7, because the comic with ext3 of 0 has no known status.

That comic is also why the value for everything must not be treated as a status of its own. I give it 0, and the matching rule checks for it first, so asking for everything counts every comic instead of only those whose ext3 happens to be 0. Null entries need a decision as well: unfiltered, a null in the list still takes a slot and hides its cell as it does now, while the matches and the counts skip it, because it has no status and is not a comic.

An unknown status such as 7 is a programming mistake. Silently showing an empty grid would make it look as if there were no data, so the filter and the count both throw IllegalArgumentException for anything outside 0 to 3. Setting the filter that is already active does nothing, so tapping the same choice twice does not redraw the rows. A real change goes through notifyDataSetChanged, which both rebuilds the matches and refreshes the view, and the caller has no second step to remember.

Once callers can name a status, bare 1, 2 and 3 in the label code become a liability: the filter and the label could come to disagree about what a number means. The three branches there also repeat the same formatting, colouring and showing, differing only in one string and one colour. I move the label into its own method that compares ext3 with the same constants the filter accepts, picks the string and colour, and applies them once. The texts, the colours and the hidden label for other values all stay. I compare ext3 directly and avoid passing it on as an int, so its declared type does not come into question.

For HeadlinesComicFragment nothing has to change. It builds the adapter with the activity and calls setData(datas), the filter starts at everything, and the rows then come from datas itself. Adding the actual controls to that screen is separate work; this only gives it something to call.

Tests should pin the row arithmetic with the seven-comic list under each filter, including the null third slot for finished. They should also append an updating comic to the caller's list while that filter is on, call notifyDataSetChanged, and expect a second row, since (4 + 2) / 3 is 2. Further cases worth holding are a filter that survives a second setData, a null list giving 0 rows and 0 counts, a rejected status of 7 that leaves the previous filter in force, and a label that stays hidden for an ext3 of 0.

@@ -3,7 +3,8 @@
  * layout. setData supplies the list, and getItem turns a row index into a three-slot array.
  * getView inflates a row once, builds one Holder per cell through holderOf and stores the Holder
  * array as the row's tag. bind fills a cell from one entity or hides it when its slot is empty,
- * and a tap opens WebDirectionsActivity for that entity.
+ * and a tap opens WebDirectionsActivity for that entity. setStatusFilter narrows the rows to the
+ * comics of one publication status; the matches are packed together, so no gaps are left.
  */
 package com.duowan.groundhog.mctools.activity.headlines.ga;
 
@@ -25,22 +26,72 @@
 import com.selbezo.util.StatisticsUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicAdapter extends BaseAdapter {
+	/** Filter value that shows every comic, including those without a known status. */
+	public static final int STATUS_ALL = 0;
+	// The remaining values are the ones an entity carries in ext3.
+	public static final int STATUS_FINISHED = 1;
+	public static final int STATUS_UPDATING = 2;
+	public static final int STATUS_SUSPENDED = 3;
+
 	private Activity activity;
 	private List<HeadlineEntity> data;
+	private int statusFilter = STATUS_ALL;
+	// The entities of data that pass statusFilter; stays empty while the filter is STATUS_ALL.
+	private final List<HeadlineEntity> matching = new ArrayList<HeadlineEntity>();
 
 	public ComicAdapter(Activity act) {
 		activity = act;
 	}
 
 	/**
-	 * Keeps the list reference; getCount and getItem read it on each call, so changes appear after
-	 * notifyDataSetChanged.
+	 * Keeps the list reference. Without a status filter getCount and getItem read it on each call;
+	 * with one they read the matches, which are picked here and again in notifyDataSetChanged.
+	 * Either way changes to the list appear after notifyDataSetChanged.
 	 */
 	public void setData(List<HeadlineEntity> list) {
 		data = list;
+		pickMatches();
+	}
+
+	/**
+	 * Shows only the comics of one status, or every comic for STATUS_ALL, and refreshes the rows.
+	 * The filter stays in force for lists passed to setData later.
+	 */
+	public void setStatusFilter(int status) {
+		checkStatus(status);
+		if (status == statusFilter)
+			return;
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the comics of one status in the whole list, whatever the current filter is.
+	 * STATUS_ALL counts every comic.
+	 */
+	public int countWithStatus(int status) {
+		checkStatus(status);
+		int count = 0;
+		if (data != null) {
+			for (HeadlineEntity item : data) {
+				if (hasStatus(item, status))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkStatus(int status) {
+		if (status < STATUS_ALL || status > STATUS_SUSPENDED)
+			throw new IllegalArgumentException("Unknown comic status: " + status);
+	}
+
+	private boolean hasStatus(HeadlineEntity item, int status) {
+		return item != null && (status == STATUS_ALL || item.ext3 == status);
 	}
 
 	@Override
@@ -50,24 +101,48 @@
 
 	@Override
 	public int getCount() {
-		if (data == null)
+		List<HeadlineEntity> items = shownItems();
+		if (items == null)
 			return 0;
 		// Ceiling division by three: 4 items give 2 rows, the second with one filled slot.
-		return (data.size() + 2) / 3;
+		return (items.size() + 2) / 3;
 	}
 
 	@Override
 	public HeadlineEntity[] getItem(int ri) {
 		HeadlineEntity row[] = new HeadlineEntity[3];
-		if (data != null && data.size() > 0) {
+		List<HeadlineEntity> items = shownItems();
+		if (items != null && items.size() > 0) {
 			for (int i = 0; i < 3; i++) {
 				int index = ri * 3 + i;
-				if (index >= 0 && index < data.size()) {
-					row[i] = data.get(index);
+				if (index >= 0 && index < items.size()) {
+					row[i] = items.get(index);
 				}
 			}
 		}
 		return row;
+	}
+
+	/** The list the rows are cut from: the caller's own list, or the matches of the filter. */
+	private List<HeadlineEntity> shownItems() {
+		return statusFilter == STATUS_ALL ? data : matching;
+	}
+
+	private void pickMatches() {
+		matching.clear();
+		if (data == null || statusFilter == STATUS_ALL)
+			return;
+		for (HeadlineEntity item : data) {
+			if (hasStatus(item, statusFilter))
+				matching.add(item);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches come first, because observers ask for the new count right away.
+		pickMatches();
+		super.notifyDataSetChanged();
 	}
 
 	class Holder {
@@ -131,6 +206,33 @@
 		return v;
 	}
 
+	/**
+	 * Sets text and colour of the status label from ext3. A value that is none of the three
+	 * statuses hides the label.
+	 */
+	private void bindStatus(Holder h, HeadlineEntity item) {
+		int name;
+		int color;
+		if (item.ext3 == STATUS_FINISHED) {
+			name = R.string.headline_comic_status_finished;
+			color = R.color.deep_yellow;
+		} else if (item.ext3 == STATUS_UPDATING) {
+			name = R.string.headline_comic_status_updateing;
+			color = R.color.comic_updateing;
+		} else if (item.ext3 == STATUS_SUSPENDED) {
+			name = R.string.headline_comic_status_suspended;
+			color = R.color.dark_grey;
+		} else {
+			h.status.setVisibility(View.GONE);
+			return;
+		}
+		h.status.setText(String.format(
+				activity.getString(R.string.headline_comic_status_txt),
+				activity.getString(name)));
+		h.status.setTextColor(activity.getResources().getColor(color));
+		h.status.setVisibility(View.VISIBLE);
+	}
+
 	private void bind(final Holder h, final HeadlineEntity item) {
 		if (item == null) {
 			h.root.setVisibility(View.INVISIBLE);
@@ -166,32 +268,7 @@
 		}
 		h.title.setText(item.getTitle());
 
-		// ext3: 1 finished, 2 updating, 3 suspended
-		h.status.setVisibility(View.GONE);
-		// The label was hidden just before, so an ext3 other than 1, 2 or 3 leaves it hidden; each
-		// of those three sets text and colour and then shows it.
-		if (item.ext3 == 1) {
-			h.status.setText(String.format(
-					activity.getString(R.string.headline_comic_status_txt),
-					activity.getString(R.string.headline_comic_status_finished)));
-			h.status.setTextColor(activity.getResources().getColor(
-					R.color.deep_yellow));
-			h.status.setVisibility(View.VISIBLE);
-		} else if (item.ext3 == 2) {
-			h.status.setText(String.format(
-					activity.getString(R.string.headline_comic_status_txt),
-					activity.getString(R.string.headline_comic_status_updateing)));
-			h.status.setTextColor(activity.getResources().getColor(
-					R.color.comic_updateing));
-			h.status.setVisibility(View.VISIBLE);
-		} else if (item.ext3 == 3) {
-			h.status.setText(String.format(
-					activity.getString(R.string.headline_comic_status_txt),
-					activity.getString(R.string.headline_comic_status_suspended)));
-			h.status.setTextColor(activity.getResources().getColor(
-					R.color.dark_grey));
-			h.status.setVisibility(View.VISIBLE);
-		}
+		bindStatus(h, item);
 
 		// A zero or negative ext1 hides the count, and otherwise the number is shown followed by a
 		// fixed suffix character.
